Releasing a loaded bitmap is slower than it needs to be. Every call to freeBitmap forces a full garbage collection on the calling thread. The preview and media-detail screens call it on every preview swap, so the UI stalls each time. The collection is only there to make room for the next decode, and most decodes don't need it.

Wanted: freeing a bitmap should not force a collection. A load that runs out of memory should collect and try once more in the background, and report OUT_OF_MEMORY only if the second attempt also fails.

Right now freeBitmap does three things when a bitmap is held: it calls recycle(), clears the field, and calls System.gc(). The first two are cheap. The third asks the runtime for a full collection, which stops the world, and it runs on whatever thread calls freeBitmap.

The preview factory frees the task's bitmap right after handing it to the state and firing the preview-ready event. The media detail screen does the same once the media is loaded. Those completion handlers probably run on the UI thread, because they follow a SimpleAsyncTask finishing. So every preview refresh pays for a forced collection on the main thread. That is a hot path: it runs each time the user changes something that regenerates the preview.

The collection exists for a reason. Bitmaps are large. A freshly recycled bitmap's Java object and whatever it still pins may not be reclaimed before the next decode. Without help, that decode could hit OutOfMemoryError. But the collection only matters in the rare case where the next decode would actually fail. Paying for it on every free is backwards.

The better place for it is doInBackground, which already runs off the UI thread and already catches OutOfMemoryError. Today that catch block gives up at once. It logs a warning, dumps the bitmap tracker with Image.BITMAP_TRACKER.list(), and records ProcessingError.OUT_OF_MEMORY. My plan is to catch the first OutOfMemoryError around the load itself, call System.gc() there in the background, and run the same load a second time. Only if that second attempt also runs out of memory does the outer catch run, with the same warning, tracker dump and error code as before. The collection now costs something only when memory is actually tight, and it never blocks the UI.

To do this without copying the full-size-versus-resampled branch twice, I'll move that branch into a private helper that returns the decoded Bitmap and declares FileNotFoundException. It keeps exactly the current calls: Image.load(context, uri) when size is null, and otherwise Image.load with size.width(), size.height(), false and 4195328. Image.load must already throw FileNotFoundException, or the existing catch would not compile, so the helper can declare it honestly. Making the helper private means it cannot collide with anything a subclass such as the cache's LoadFromCacheTask might declare. The protected doInBackground signature is unchanged.

I considered two alternatives. One is to keep System.gc() in freeBitmap behind a counter or a time threshold. That still leaves an unpredictable stall on the UI thread, just less often. The other is to have freeBitmap set a flag so the next background load collects before decoding. That is closer, but it still collects before every load that follows a free, which on the preview path is almost every load. Retrying only after a real OutOfMemoryError reuses the failure signal the code already handles. It keeps the GC entirely in the background, and it pays only when the decode would otherwise have failed. It also helps loads that did not follow a freeBitmap call at all.

Callers will notice a few differences. freeBitmap still recycles the bitmap and makes getBitmap return null, and calling it twice is still a no-op, but it no longer triggers a collection. A load that would have failed with OUT_OF_MEMORY may now succeed: isSuccess becomes true, getError stays null, and getBitmap returns the image. Callers handle that already, because it is the ordinary success path. Both the freeBitmap comment, which currently promises a GC, and the header comment about out-of-memory handling need correcting to match.

The edge cases hold up because of how the try blocks nest. The retry sits inside the existing outer try. If the second load throws FileNotFoundException, the outer catch still records FILE_ERROR. If the second load returns null, the existing null check still logs the error and records UNEXPECTED. If the first attempt throws, bitmap is never assigned, so no stale value leaks into the retry. The tracker dump still runs only once, on final failure, so the diagnostic output does not double.

Take a resampled load with a Rect of 800 by 600 on a device whose heap is nearly full of unreclaimed garbage. Today Image.load is called once with 800, 600, false and 4195328, and it throws OutOfMemoryError. The task ends with success false and error OUT_OF_MEMORY, and the preview factory shows the image-processing error dialog. With the new code, the first call throws, the background thread collects, and the second call with the same 800, 600, false and 4195328 arguments decodes. The task ends with success true, error null and a usable bitmap.

For a full-size load with a null size and plenty of memory, both versions call Image.load(context, uri) once and succeed identically. The one difference comes afterwards: when the caller frees the bitmap, the current code forces a collection on the caller's thread and the new code does not.

A test should stub the image loader so the first decode throws OutOfMemoryError and the second returns a bitmap, then check for success and a null error. Stubbing it to throw twice should give OUT_OF_MEMORY and a null bitmap. Throwing OutOfMemoryError and then FileNotFoundException should give FILE_ERROR. A normal load should call the loader exactly once, and freeBitmap should leave getBitmap null and be safe to call again.

@@ -2,7 +2,8 @@
  * Loads an image Uri into a Bitmap in the background, at full size when no Rect was given and
  * resampled to the Rect's width and height otherwise. The outcome is read through isSuccess,
  * getError and getBitmap, and the caller can release the bitmap with freeBitmap. Running out of
- * memory and a missing file are recorded as ProcessingError codes instead of being thrown.
+ * memory and a missing file are recorded as ProcessingError codes instead of being thrown; a load
+ * that runs out of memory first collects garbage in the background and retries once.
  */
 package com.bellazo.android.snapbucket.task;
 
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Recycles the bitmap's pixel memory, clears the reference so that getBitmap then returns
-     * null, and asks for a GC; calling it a second time does nothing.
+     * Recycles the bitmap's pixel memory and clears the reference so that getBitmap then returns
+     * null; calling it a second time does nothing. No GC is forced here, since callers usually
+     * free on the UI thread; a load that runs out of memory collects and retries in the
+     * background instead.
      */
     public void freeBitmap() {
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
-            System.gc();
         }
     }
 
@@ -84,12 +86,14 @@
             uri = Uri.parse(uriString);
         }
         try {
-            if (size == null) {
-                bitmap = Image.load(context, uri);
-            } else {
-                bitmap = Image.load(context, uri,
-                        size.width(), size.height(), false,
-                        4195328);
+            try {
+                bitmap = loadBitmap();
+            } catch (OutOfMemoryError e) {
+                // Memory from recently freed bitmaps may not be reclaimed yet; collect here, off
+                // the UI thread, and give the load one more chance before reporting failure.
+                logger.info("Out of memory while loading " + uri + ", collecting and retrying");
+                System.gc();
+                bitmap = loadBitmap();
             }
 
             // A null result from Image.load counts as UNEXPECTED rather than as success.
@@ -101,7 +105,7 @@
             }
 
         } catch (OutOfMemoryError e) {
-            logger.warn("Out of memory while loading " + uri);
+            logger.warn("Out of memory while loading " + uri + " after retrying");
             Image.BITMAP_TRACKER.list();
             error = ImageProcAsyncTask.ProcessingError.OUT_OF_MEMORY;
         } catch (FileNotFoundException e) {
@@ -109,4 +113,16 @@
             error = ImageProcAsyncTask.ProcessingError.FILE_ERROR;
         }
     }
+
+    /**
+     * Decodes the uri either full sized, when no size was given, or resampled to the size.
+     */
+    private Bitmap loadBitmap() throws FileNotFoundException {
+        if (size == null) {
+            return Image.load(context, uri);
+        }
+        return Image.load(context, uri,
+                size.width(), size.height(), false,
+                4195328);
+    }
 }
